The buy window writes the block's cash and diamond prices on its buttons once, when it opens. Each button then reads the price again when clicked and charges that second value. Nothing checks that the two agree, so a player can pay an amount that was never on screen. This can happen, for instance, after a trip to the exchange or the bank, since the window stays open meanwhile. A click should only ever charge the price the button shows. If the price has moved, the player should see the new price and confirm it with another click.

Today open() takes the block on offer, formats block.getCostCash() and block.getCostDiamonds() straight into the texts of buyCash and buyDiamonds, and shows the window. Neither value is kept anywhere. When a buy button is clicked, its listener calls the getter again and stores the result in a local, cash or diamonds. It compares that local with the player's balance, and on success it unlocks the block and subtracts exactly that local. The label and the charge therefore come from two independent reads, separated by however long the window has been open.

The file's own comments show that these prices are not fixed. The cash listener notes that the price is read before unlock() because unlock() raises the count of expansions, and the class comment speaks of a diamond price offset kept up to date by ExpansionBlock.boughtWithCash() and boughtWithDiamonds(). The prices probably depend on those shared counters rather than on the block alone. The window also deliberately stays open while Exchange or GoToBank is shown for a shortfall, so the gap between the two reads is not only a few milliseconds. Whatever moves those counters in the meantime changes what the click charges without changing what the button says.

Take a block whose buttons show 1000 cash, with a cash price of 1200 by the time the player clicks and a balance of 1500. The present listener reads 1200, sees that 1200 is not more than 1500, unlocks the block, subtracts 1200 and closes. The player agreed to 1000 and paid 1200. With a balance of 1100 it is worse in a different way: the player sees 1000, knows they can afford it, and is sent to the exchange to buy 100 more without ever learning why.

What I want is for the window to remember the prices it has put on screen. A click may only charge if the block still asks for exactly that amount. I will keep two long fields, shownCash and shownDiamonds, next to the button fields. A small private method, showPrices(), reads both prices of the current block, stores them in those fields and writes them on the buttons. open() calls showPrices() instead of formatting the getters inline, so the stored prices and the labels always come from the same read.

In each buy listener, the price is still read into its local first, before anything else, as the existing comments require. The new step is a comparison of that local with the remembered price for the same currency. If they differ, the listener calls showPrices() and returns. Nothing is checked against the balance, nothing is unlocked and nothing is charged, and the window stays open showing the new numbers. A second click then finds the local equal to the remembered price and goes through the unchanged path: shortfall to Exchange or GoToBank, or unlock, pay and the counter call, then hide().

I considered simply refreshing the labels on every click and then charging. That still charges a number the player has not had a chance to see, because the label changes in the same instant as the payment. I also considered charging the remembered price instead of the current one. That would let a stale label undercut the real price, and it would disagree with unlock() and the counters, which assume the block was sold at its current cost. Stopping and showing the new price is the only option in which what is on screen and what is paid cannot diverge.

The comparison uses inequality, not greater-than. A price that has dropped also goes back on screen before anything is charged. Charging less than shown would be harmless for the player. Still, the rule "you pay what the button says" is simpler to reason about and to test when it has no exceptions. When one currency's price changes, showPrices() rewrites both buttons, so a player who then switches to the other currency also sees a current number.

The shortfall path is ordered after the new check on purpose. The amount passed to Exchange.show or GoToBank.open is the current price minus the balance. It should only be computed against a price the player has seen, otherwise the missing amount shown in those windows would not match the label either. With the check first, the existing example in the comment still holds: a shown and current price of 1000 with 300 cash held asks the exchange for 700 and leaves this window open, as before.

Edge cases: the first click after open() matches as long as the price has not moved in between, because showPrices() wrote the fields from the same getters. The block field is only replaced in open(), which also calls showPrices(), so the remembered prices always belong to the block on offer. hide() still clears the single instance, and the next open() builds fresh state through checkInstance() and showPrices(). The early return happens inside the hasFocus() guard, so a click while another window has focus still does nothing at all. A failed unlock() still closes the window without paying, and that comment stays true.

For callers nothing changes in form. ExpansionBlock still calls BuyLand.open(this), and the screen test still expects that, after a normal purchase, the block is unlocked and isOpen() is false. That holds, because an unchanged price takes the old path straight through to hide(). The only behaviour a caller or player can notice is the new one: a click whose price moved since the window was drawn no longer buys. It updates the buttons and waits.

Comments need mending. The header says each button re-reads its price at click time and then describes the purchase, which would now leave out the refusal. I will rewrite it to say that the prices are remembered when written and that a mismatch rewrites the buttons and charges nothing. The listener comments about reading the price before unlock() stay true. I will add a short comment at each new check explaining why it returns early.

A test should pin down both branches. With an unchanged price and enough cash, one click unlocks the block, lowers the balance by the shown amount and closes the window. With a price changed between open and click, the first click leaves the balance and the block's locked state untouched, keeps the window open and shows the new amount on the button. A second click then charges that new amount. The same pair of cases applies to diamonds.

@@ -1,7 +1,9 @@
 /*
  * Sells one ExpansionBlock. open() writes the block's cash and diamond prices on the two buy
- * buttons, and each button re-reads its price at click time. A shortfall opens Exchange for cash
- * or GoToBank for diamonds with the missing amount. Otherwise the block is unlocked, paid for only
+ * buttons and remembers them. Each button re-reads its price at click time; if it no longer
+ * matches the price on the button, both buttons are rewritten and nothing is charged, so the
+ * player only ever pays a price that was on screen. A shortfall opens Exchange for cash or
+ * GoToBank for diamonds with the missing amount. Otherwise the block is unlocked, paid for only
  * if unlock() succeeds, and the matching ExpansionBlock counter method is called.
  */
 package gui;
@@ -34,6 +36,13 @@
 	private Button buyDiamonds;
 	private View close;
 
+	/**
+	 * Prices last written on the buy buttons. A click only charges if the block still asks for
+	 * exactly this amount.
+	 */
+	private long shownCash;
+	private long shownDiamonds;
+
 	private BuyLand() {
 		super(R.layout.buy_land_window, true);
 	}
@@ -42,10 +51,20 @@
 		if (!isOpen()) {
 			checkInstance();
 			instance.block = block;
-			instance.buyCash.setText(F.numberFormat(block.getCostCash(), false));
-			instance.buyDiamonds.setText(F.numberFormat(block.getCostDiamonds(), false));
+			instance.showPrices();
 			instance.show();
 		}
+	}
+
+	/**
+	 * Reads both prices of the block on offer, writes them on the buy buttons and remembers them
+	 * as the prices the player has seen.
+	 */
+	private void showPrices() {
+		shownCash = block.getCostCash();
+		shownDiamonds = block.getCostDiamonds();
+		buyCash.setText(F.numberFormat(shownCash, false));
+		buyDiamonds.setText(F.numberFormat(shownDiamonds, false));
 	}
 
 	public static void close() {
@@ -92,6 +111,12 @@
 				if (hasFocus()) {
 					// The price is read before unlock(), which raises the count of expansions.
 					long cash = block.getCostCash();
+					if (cash != shownCash) {
+						// The price moved since the buttons were written: show the new prices and
+						// let the player click again rather than charge an amount never shown.
+						showPrices();
+						return;
+					}
 					if (cash > GameState.getAmountCash()) {
 						// Price 1000 with 300 cash held asks the exchange for 700, and this window
 						// stays open.
@@ -113,6 +138,11 @@
 				if (hasFocus()) {
 					// Read before unlock(), like the cash price.
 					long diamonds = block.getCostDiamonds();
+					if (diamonds != shownDiamonds) {
+						// Same as for cash: a changed price is shown first, never charged unseen.
+						showPrices();
+						return;
+					}
 					if (diamonds > GameState.getAmountDiamonds()) {
 						GoToBank.open(diamonds - GameState.getAmountDiamonds());
 					} else {
